The code that handles the end of a PDF save is hard to follow. One posted block mixes guarding the progress dialog's dismissal, choosing the outcome, wording each failure and recording a successful save. The step that displays a failure is also written out three times, once for cancellation and twice for failed results, so a change to how failures appear has to be repeated in each place. Tidy this so that each step exists once and the outcome decision reads at a glance. Messages, their order, the recent list entry and closing on exit must stay exactly as they are.

The trouble is in how the completion code is laid out, not in what it does. The runnable posted when the save ends dismisses the dialog inside a try block, then walks a chain over `result`, and in the last branch does the whole success bookkeeping inline. A reader who only wants to know which result leads to which outcome has to read past exception handling and a seven-argument call that wraps onto a second line.

The real duplication is the failure display. The call `activity.showMessage(activity.getString(...), false)` is spelled out in `onCancelled` and twice more in the completion chain. Only the string resource differs, and two of the three even use the same one, `msg_failed_to_save`. If someone wanted failures shown differently, say with the other value of that boolean, they would have to find all three calls, and the cancellation one sits in a different method and is easy to miss.

I want one small private method that takes the activity and a message resource id and does the lookup and display. Cancellation and both failed branches then name only the message they want. The comment in `onCancelled` says that cancellation is reported the same way as a failed save, and with both going through one method the code backs that statement up instead of relying on two matching lines.

The success branch gets its own method as well. It reads the document name, calls `onDocumentSaved` with 12, the action's overwrite flag and two false values, and then adds the file to the recent list. Those steps belong together and their order matters to whoever observes them, so I move them as a unit. I leave the two `getDocumentContext()` calls as they are, since folding them into a local would be a separate decision with nothing to gain here.

For the dialog I put showing and dismissing into a matching pair of methods. Showing is used only once, so this is not about repetition, but it puts the handling of `action.progressDialog` side by side at the end of the class and leaves both posted blocks saying just what happens when. The guard around dismissal has to travel with it: catching `Exception` and printing the trace is what lets the outcome message still appear if dismissing throws, and the comment explaining that moves along too.

I considered going further and collapsing the two failed branches into one test for `Throwable`, with the message picked inside. It would work, because an `OutOfMemoryError` is a `Throwable`, but it hides the three-way decision that the existing comment describes. Keeping the chain in its present order means that comment stays accurate word for word. I also considered one helper that posts any work to the activity handler, but cancellation calls `showMessage` directly today, and a shared posting helper would tempt someone to route it through the handler and change its timing.

Two inputs show that nothing shifts. If `result` is an `OutOfMemoryError`, the present chain matches its first test and shows `msg_not_enough_memory` with false; afterwards the same first test matches and passes that same id to the shared method, which makes the same call. If `result` is null, both `instanceof` tests are false today and the code records the file with `onDocumentSaved` and `addToRecent`. Afterwards null still falls through to the last branch and the same two calls run in the same order with the same arguments.

The edge cases are mostly about exceptions. Only dismissal is guarded today, so an exception from `showMessage` or from the success calls leaves the runnable and skips the exit step. The new methods must not swallow anything extra, so none of them has a try block except the dismissal one. The exit check stays in the runnable after the chain, so a save-and-exit still finishes the activity after both failure and success. The runnables keep using the activity they captured, because the methods take it as a parameter and do not look it up again.

Nothing outside the class needs to change. The action creates the task with itself, the save path and the exit flag, and that constructor is untouched. The added methods are private, so they widen no interface. I should still check that `BackgroundTask` declares no method with one of the same names and parameters, which is improbable given how specific they are.

A test, if the activity and dialog can be faked, should pin down four outcomes: an out of memory result, another throwable, a null result and a cancellation. Each should check the message or the recorded save, and the first three should also run with `exitAfterSave` set and confirm that the activity finishes last. One more case should make the dialog throw on dismissal and confirm that the outcome is still reported.

@@ -34,9 +34,7 @@
         activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                String message = String.format(activity.getString(R.string.msg_saving), fileName);
-                action.progressDialog.setMessage(message);
-                action.progressDialog.show();
+                showProgressDialog(activity);
             }
         });
     }
@@ -45,7 +43,7 @@
     public final void onCancelled() {
         // Cancellation is reported the same way as a failed save.
         ShowActivity activity = this.action.getShowActivity();
-        activity.showMessage(activity.getString(R.string.msg_failed_to_save), false);
+        showFailure(activity, R.string.msg_failed_to_save);
     }
 
     @Override
@@ -59,26 +57,15 @@
         activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Dismissal is guarded so that an exception while dismissing does not stop the
-                // outcome message.
-                try {
-                    action.progressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 // The result object decides the outcome: an OutOfMemoryError gets its own message,
                 // any other Throwable a generic failure, and anything else counts as success.
                 if (result instanceof OutOfMemoryError) {
-                    activity.showMessage(activity.getString(R.string.msg_not_enough_memory), false);
+                    showFailure(activity, R.string.msg_not_enough_memory);
                 } else if (result instanceof Throwable) {
-                    activity.showMessage(activity.getString(R.string.msg_failed_to_save), false);
+                    showFailure(activity, R.string.msg_failed_to_save);
                 } else {
-                    String path = activity.getDocumentContext().getDocumentName();
-                    // Success reports the saved file with the action's overwrite flag and adds it
-                    // to the recent list.
-                    activity.statusHandler.onDocumentSaved(activity.getDocumentContext(), fileName, path, 12,
-                                                                      action.overwrite, false, false);
-                    ActionUtils.addToRecent(activity, fileName);
+                    reportSaved(activity);
                 }
 
                 // Runs after both failure and success, so a save-and-exit closes the activity even
@@ -89,4 +76,36 @@
             }
         });
     }
+
+    private void showProgressDialog(ShowActivity activity) {
+        String message = String.format(activity.getString(R.string.msg_saving), fileName);
+        action.progressDialog.setMessage(message);
+        action.progressDialog.show();
+    }
+
+    /**
+     * Dismissal is guarded so that an exception while dismissing does not stop the outcome
+     * message.
+     */
+    private void dismissProgressDialog() {
+        try {
+            action.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure(ShowActivity activity, int messageId) {
+        activity.showMessage(activity.getString(messageId), false);
+    }
+
+    /**
+     * Reports the saved file with the action's overwrite flag and adds it to the recent list.
+     */
+    private void reportSaved(ShowActivity activity) {
+        String path = activity.getDocumentContext().getDocumentName();
+        activity.statusHandler.onDocumentSaved(activity.getDocumentContext(), fileName, path, 12,
+                action.overwrite, false, false);
+        ActionUtils.addToRecent(activity, fileName);
+    }
 }
